The two attach paths in the reader fragment base class each repeat the same tail: make sure the wrapped context exists, then inject once. The activity path also inlines a loop that unwraps the current context and compares it with the activity being attached. Separately, the setup step asks the parent for the base context twice, even though its comment says both values come from the same base context. The attach logic should be stated once and read plainly, with the retained-fragment check and its message, the injection order and the null rules of `l()` all kept as they are.

Today `v(Activity)` and `w(Context)` both end with the same two calls, `ensureComponent()` followed by `injectOnce()`. The header comment says this is deliberate: whichever attach path runs first does the work, and the other finds everything already in place. That design is fine. The problem is that the pairing is written out twice, so anyone who changes what attaching means has to remember to change both places in step.

`v` also carries a block of about a dozen lines that does something quite separate. It starts from `fragmentContext`, strips `ContextWrapper` layers until it reaches an `Activity` or a context that is not a wrapper, and compares the result with the activity being attached. That result feeds `IntSizes.checkState` along with the "onAttach called multiple times with different Context!" message. The flag starts as `true` and is overwritten only when a wrapped context already exists. The control flow is right, but the question actually being asked, whether this is the same activity as last time, is spread over a local boolean, a reused local `context` and a loop.

The third bit of awkwardness is in `ensureComponent()`. It calls `super.l()` once to build the `j_2` and again to compute `needsContextFix`. The comment just above claims the flag "is computed from the same base context in the same step". That only holds if the parent returns the same object on both calls, which is probably true but is not something the method itself guarantees.

My plan is to move the shared tail into one private method, `completeAttach()`, that runs `ensureComponent()` and then `injectOnce()` in that order, and to have both `v` and `w` end by calling it. `w` still calls `super.w(context)` first. `v` still sets `this.S = true` first and does not call through to a parent `v`. Only the duplicated pair moves, nothing around it.

For the check, I add a static helper, `unwrapToActivity(Context)`, that holds the loop unchanged, and an instance helper, `isSameAttachContext(Activity)`. The second one returns `true` when `fragmentContext` is null, and otherwise compares the unwrapped context with the activity by reference. `v` then reduces to setting `S`, calling `checkState` with the same message, and calling `completeAttach()`. Because the null check comes first in a short-circuit `||`, a fragment with no wrapped context yet never reaches the unwrap, exactly as the old `if (context != null)` guard worked.

In `ensureComponent()` I read `super.l()` into a local once and use it for both the `j_2` and `requiresContextFix`. The existing comment then describes the code literally, so I keep it. `l()` calls `super.l()` only once on its own, and its null rule is left alone.

I considered a more aggressive merge in which `w` delegates to `v` or the reverse. It doesn't fit. `v` receives an `Activity` and sets `S` without calling the parent, while `w` receives a general `Context` and does call `super.w`. Routing one through the other would either add a retained-fragment check to the `Context` path or add the parent call to the `Activity` path. Both are visible behaviour changes. Sharing only the common tail is the largest merge that keeps both paths as they are.

I also considered folding the unwrap into `isSameAttachContext` as a single method. Keeping it as a separate static function makes sense because it is a pure operation on a `Context`, has nothing to do with instance state, and can be checked without a fragment at all. The instance method then expresses only the policy: no prior context, or the same activity.

Edge cases behave as before. If `getBaseContext()` returns null partway down the chain, the loop stops because null is not an instance of `ContextWrapper`, and the comparison with a non-null activity is false. If the chain ends in a plain non-wrapper context such as an application context, the loop stops there and the reference comparison is again false. Both are the same outcomes the inline loop produced. The unwrap still starts from `fragmentContext` and not from the argument, so the argument is only ever the right-hand side of `==`.

Two concrete runs. First, a fresh fragment attached to activity A: `fragmentContext` is null, so `isSameAttachContext(A)` is `true`, `checkState` passes, `completeAttach()` builds the `j_2` and `injectOnce()` sets `injected` and assigns `settings`. Under the current code the local `state` stays `true` for the same reason and the same two calls follow. Second, a retained fragment whose `fragmentContext` wraps activity A is attached again to activity B: the unwrap yields A, `A == B` is false, and `checkState` receives `false` with the unchanged message, presumably throwing, before anything is injected. The current code computes the same `false` through its local flag. If it is attached to A again instead, the check passes, `ensureComponent()` finds the wrapped context already set, and `injectOnce()` does nothing because `injected` is already true.

Nothing else has to move. The fields, `c()`, `f()` and `B()` are untouched, and the new helpers are private, so `ReaderFragment`, which extends this class, sees the same surface. Only the sentence in the header comment about `v` and `w` needs rewording so it says they share one attach step rather than each doing the work. Its claim that whichever path runs first does the work still holds.

A test should pin down four things. Calling `v` and then `w` on one instance must inject exactly once. Calling `w` alone must create the wrapped context and inject. A second `v` with a different activity must fail the state check with the existing message. `unwrapToActivity` must return the activity from a two-level wrapper chain and must return null when a wrapper's base is null. It is also worth checking that `needsContextFix` and the `j_2` base come from one `super.l()` value.

@@ -1,8 +1,8 @@
 /*
  * Gives reader fragments field injection and a wrapped context. c() creates the component holder
- * lazily under a lock. v and w each make sure the wrapped context exists and then inject, so
- * whichever attach path runs first does the work. l() hands out the wrapped context, and B()
- * clones the layout inflater around a j_2.
+ * lazily under a lock. v and w finish through one shared attach step that makes sure the wrapped
+ * context exists and then injects, so whichever attach path runs first does the work. l() hands
+ * out the wrapped context, and B() clones the layout inflater around a j_2.
  */
 package app.reader.ui;
 
@@ -45,10 +45,11 @@
 
     public final void ensureComponent() {
         if (this.fragmentContext == null) {
-            this.fragmentContext = new j_2(super.l(), this);
+            Context base = super.l();
+            this.fragmentContext = new j_2(base, this);
             // needsContextFix is computed from the same base context in the same step and later
             // decides whether l() may return null.
-            this.needsContextFix = CollectionUtils.requiresContextFix(super.l());
+            this.needsContextFix = CollectionUtils.requiresContextFix(base);
         }
     }
 
@@ -93,27 +94,40 @@
     @Override
     public final void v(Activity activity) {
         this.S = true;
-        boolean state = true;
-        Context context = this.fragmentContext;
-        if (context != null) {
-            // Unwrap to the underlying activity before comparing
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // With no wrapped context yet the check passes. Otherwise it passes only when the
-            // unwrapped base is the very activity being attached.
-            state = context == activity;
-        }
-        IntSizes.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponent();
-        this.injectOnce();
+        IntSizes.checkState(this.isSameAttachContext(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
     }
 
     @Override
     public final void w(Context context) {
         super.w(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach paths: make sure the wrapped context exists, then inject once.
+     */
+    private void completeAttach() {
         this.ensureComponent();
         this.injectOnce();
+    }
+
+    /**
+     * With no wrapped context yet the check passes. Otherwise it passes only when the unwrapped
+     * base is the very activity being attached.
+     */
+    private boolean isSameAttachContext(Activity activity) {
+        return this.fragmentContext == null || unwrapToActivity(this.fragmentContext) == activity;
+    }
+
+    /**
+     * Strips ContextWrapper layers until an Activity or a non-wrapper context is reached.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
